The contrast action test folds every bad-file check in the open wizard into one boolean. When it fails, it does not say whether the missing file or the unloadable file got through. After the broken file it only checks the selected project, not whether Finish stayed off. It never confirms that the good bid file actually enables Finish.

The happy path is also the only path covered. Nothing checks that backing out at the project select dialog ends the action cleanly, with no comparison opened, the extra view hidden and the first project active again.

The present test runs one long scenario. A watcher on the open wizard selects the disk option, presses Next and feeds the page three files in turn: a missing one, a temporary file with well-formed but meaningless markup, and the real bid file. A watcher on the project select dialog gathers text and presses OK. A watcher on the contrast dialog gathers the project names and closes it.

The wizard checks all funnel into badFilesRefused. After the missing file, that flag is set to "no project selected and the wizard cannot finish". After the broken file, it is set to the previous value and "no project selected". The single assertTrue at the end then reports only true or false.

This has two weaknesses. First, a failure does not say which file slipped through or in what way. Second, the broken file is held to a weaker standard than the missing one: canFinish is never consulted after it. So a wizard that leaves no helper selected but switches Finish on for the broken file passes today.

The good file is not checked at the wizard stage at all. Its acceptance is only implied later by the select dialog showing XML and the total. A wizard that selected the project but somehow left Finish off would be caught only indirectly, if finishPressed happens to work anyway.

My plan is to make each refusal its own check that reports in words. A small static helper parses a file on the current page and returns an empty string when the file was properly refused. Otherwise it returns a short description naming the file and saying whether it selected a project, enabled Finish, or both. The test appends these descriptions to a StringBuilder, and the final assertion compares that text with the empty string.

A second tiny helper wraps the cast of getWizard to IWizard and the call to canFinish, since that expression is needed in several places now. Both files go through the same helper, so the broken file now gets the Finish check the missing file already had. After the bid file is parsed, the test appends a problem line if no project is selected or Finish is off.

I prefer a collected message over several AtomicBooleans. The watcher runs inside the modal loop, so asserting there would probably throw inside the dialog rather than fail the test cleanly. That is presumably why the original gathers results into atomics and asserts after runAction returns. A StringBuilder keeps that pattern and reports everything at once.

Example inputs show the difference. Take a wizard that refuses the missing file correctly but turns Finish on for the broken file without selecting a helper. Under the present lines, badFilesRefused ends up true, because the second step only re-checks getSelectProjectHelper, and the test passes. Under the new lines, the accumulated text reads the broken temp file's name followed by "enabled Finish; ". The assertEquals against "" fails and shows exactly that. When all three files behave, the text stays empty, as before.

The button search and the Selection event firing move into a static helper too. The comment explaining why setSelection alone is not enough moves onto it. The new case needs exactly those steps, and copying four lines plus the comment into a second watcher would invite drift. findButton keeps its signature and runAction is untouched. One sibling test calls findButton directly with the same label, and all three siblings call runAction, so both must keep working unchanged.

The second case is the cancel path. The setup is the same: paid user, plugin started, projectA opened with id 1. The wizard watcher chooses the disk file and parses the bid file. It records in an AtomicBoolean that a project is selected and Finish is on, then presses Finish. The select dialog watcher records parseFileType and calls cancelPressed through UiDriver.call. This is the same reflective route the first test already uses for the protected okPressed, so it should reach the protected cancelPressed the same way.

A watcher for ContrastDialog is still queued. If the dialog opens after a cancel, nothing else would close it and the test would hang in a modal loop. With the watcher, it sets a flag and closes the dialog, so the failure shows up as assertFalse on that flag rather than a stuck build. Whether UiDriver discards a watcher that never fires, or carries it into the next test, still has to be checked. Probably each test's setup resets it, as the sibling tests also queue watchers per test.

After runAction returns, the new case asserts several things. The bid file was taken. The select dialog saw "XML", the same value the first case already expects at the start of its string. No comparison opened. The active perspective has one view reference again. The active project's data model id is 1. The first case makes the same two final assertions about the close path, with the comment that the compared file's view is hidden when the dialog closes. The cancel path should leave the workbench in the same state, and that is the gap worth pinning down.

Other things change or stay as they are. assertFalse needs a static import next to the two existing ones. assertTrue stays in use for the new case's bid-file check. The header comment describes the whole file as one scenario whose watchers finish, accept or close their windows; it gains a mention of cancelling and of the second case. The expected string in the first case, the select dialog checks and the contrast dialog checks stay exactly as they are. Only the wizard bookkeeping and the final refusal assertion change there, and they become stricter. No check is dropped: every condition the old boolean tested is still tested, and two new ones join it.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole contrast action as a paid user through its three modal windows: the open wizard
  * picking a bid file from disk, the project select dialog and the contrast dialog. Each watcher is
- * queued before runAction and ends its step by finishing, accepting or closing its window, which
- * lets the next one open. Text gathered along the way goes into one shared reference and is
- * checked against a single expected string once the action returns. The other action tests also
+ * queued before runAction and ends its step by finishing, accepting, cancelling or closing its
+ * window, which lets the next one open. Text gathered along the way goes into one shared reference
+ * and is checked against a single expected string once the action returns; a second case cancels
+ * at the project select dialog and checks that no comparison opens. The other action tests also
  * use the button search and the action launcher.
  */
 package com.drametia.contrast.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drametia.atom.core.costlib.costitem.CostItem;
@@ -62,6 +64,41 @@
 	}
 
 	/**
+	 * Switches the open wizard to the disk option and moves on to the file page. In SWT,
+	 * setSelection alone sends no event, so the Selection event is fired by hand for the wizard to
+	 * switch to the disk option.
+	 */
+	static void chooseDiskFile(OpenContrastPrjDialog dialog) {
+		Button fromDisk = findButton(dialog.getShell(), "磁盘工程文件");
+		fromDisk.setSelection(true);
+		fromDisk.notifyListeners(SWT.Selection, null);
+		UiDriver.call(dialog, "nextPressed");
+	}
+
+	/**
+	 * Tells whether the wizard behind the dialog would let Finish be pressed now.
+	 */
+	static boolean canFinish(OpenContrastPrjDialog dialog) {
+		return ((IWizard) UiDriver.call(dialog, "getWizard")).canFinish();
+	}
+
+	/**
+	 * Parses the given file on the wizard's current page and describes what went wrong if it was
+	 * not refused; an empty result means no project is selected and Finish stays off.
+	 */
+	static String refusalProblems(OpenContrastPrjDialog dialog, File file) {
+		UiDriver.call(dialog.getCurrentPage(), "parseFile", file.getAbsolutePath());
+		String problems = "";
+		if (dialog.getSelectProjectHelper() != null) {
+			problems += file.getName() + " selected a project; ";
+		}
+		if (canFinish(dialog)) {
+			problems += file.getName() + " enabled Finish; ";
+		}
+		return problems;
+	}
+
+	/**
 	 * Builds a new action against the host workbench window and runs it with an action carrying
 	 * ContrastAction.ID.
 	 */
@@ -78,7 +115,7 @@
 		ContrastHost.startPlugin();
 		ContrastHost.openActiveProject(new File("samples/projectA.mqd"), 1L);
 		AtomicReference<String> seen = new AtomicReference<String>();
-		AtomicBoolean badFilesRefused = new AtomicBoolean();
+		StringBuilder wizardProblems = new StringBuilder();
 		// A temporary file with the project extension whose content is well-formed markup but not
 		// a loadable project, so the wizard has to refuse it.
 		File broken = File.createTempFile("broken", ".mqd");
@@ -86,20 +123,16 @@
 		Files.write(broken.toPath(), "<project unitCost=\"true\"><bogus/></project>".getBytes(StandardCharsets.UTF_8));
 		UiDriver.onOpen(OpenContrastPrjDialog.class, new Consumer<OpenContrastPrjDialog>() {
 			public void accept(OpenContrastPrjDialog dialog) {
-				Button fromDisk = findButton(dialog.getShell(), "磁盘工程文件");
-				// In SWT, setSelection alone sends no event, so the Selection event is fired by
-				// hand for the wizard to switch to the disk option.
-				fromDisk.setSelection(true);
-				fromDisk.notifyListeners(SWT.Selection, null);
-				UiDriver.call(dialog, "nextPressed");
+				chooseDiskFile(dialog);
 				// A missing file is refused, and Finish stays off; so is a file that fails to load.
-				UiDriver.call(dialog.getCurrentPage(), "parseFile", new File("samples/none.mqd").getAbsolutePath());
-				badFilesRefused.set(dialog.getSelectProjectHelper() == null && !((IWizard) UiDriver.call(dialog, "getWizard")).canFinish());
-				UiDriver.call(dialog.getCurrentPage(), "parseFile", broken.getAbsolutePath());
-				// This is combined with the earlier result, so badFilesRefused holds only if both
-				// bad files left no project selected.
-				badFilesRefused.set(badFilesRefused.get() && dialog.getSelectProjectHelper() == null);
+				// Each file is checked on its own, so a failure names the file that got through.
+				wizardProblems.append(refusalProblems(dialog, new File("samples/none.mqd")));
+				wizardProblems.append(refusalProblems(dialog, broken));
+				// The bid file is taken: a project is selected and Finish comes on.
 				UiDriver.call(dialog.getCurrentPage(), "parseFile", new File("samples/projectB.xml").getAbsolutePath());
+				if (dialog.getSelectProjectHelper() == null || !canFinish(dialog)) {
+					wizardProblems.append("projectB.xml was not taken; ");
+				}
 				UiDriver.call(dialog, "finishPressed");
 			}
 		});
@@ -134,7 +167,7 @@
 			}
 		});
 		runAction();
-		assertTrue(badFilesRefused.get());
+		assertEquals("", wizardProblems.toString());
 		// Read as: file type XML, total 25900.00, top item still named projectB.xml, left project
 		// 示例工程A, right project projectB.xml, and a non-empty tree comparison result.
 		assertEquals("XML 25900.00 projectB.xml|示例工程A|projectB.xml|true", seen.get());
@@ -143,4 +176,45 @@
 		// The first project is the active one again.
 		assertEquals(1L, ProjectHelperManager.getInstance().getActiveProjectHelper().getCurPrjDataModel().getId());
 	}
+
+	@Test
+	public void paidUserCancelsProjectSelectionAndNoComparisonOpens() throws Exception {
+		UiDriver.setPaidUser();
+		ContrastHost.startPlugin();
+		ContrastHost.openActiveProject(new File("samples/projectA.mqd"), 1L);
+		AtomicReference<String> seen = new AtomicReference<String>();
+		AtomicBoolean bidTaken = new AtomicBoolean();
+		AtomicBoolean compared = new AtomicBoolean();
+		UiDriver.onOpen(OpenContrastPrjDialog.class, new Consumer<OpenContrastPrjDialog>() {
+			public void accept(OpenContrastPrjDialog dialog) {
+				chooseDiskFile(dialog);
+				UiDriver.call(dialog.getCurrentPage(), "parseFile", new File("samples/projectB.xml").getAbsolutePath());
+				bidTaken.set(dialog.getSelectProjectHelper() != null && canFinish(dialog));
+				UiDriver.call(dialog, "finishPressed");
+			}
+		});
+		UiDriver.onOpen(ContrastProjectSelectDialog.class, new Consumer<ContrastProjectSelectDialog>() {
+			public void accept(ContrastProjectSelectDialog dialog) {
+				seen.set("" + UiDriver.field(dialog, "parseFileType"));
+				// Backing out here must end the action without a comparison.
+				UiDriver.call(dialog, "cancelPressed");
+			}
+		});
+		// Only there to close the contrast dialog should it open after all, so the test fails on
+		// the flag instead of hanging on a modal window.
+		UiDriver.onOpen(ContrastDialog.class, new Consumer<ContrastDialog>() {
+			public void accept(ContrastDialog dialog) {
+				compared.set(true);
+				dialog.close();
+			}
+		});
+		runAction();
+		assertTrue(bidTaken.get());
+		assertEquals("XML", seen.get());
+		assertFalse(compared.get());
+		// The compared file's view is hidden again after the cancel.
+		assertEquals(1, ViewInternalUtil.getActivePerspectiveViewRef().length);
+		// The first project is the active one again.
+		assertEquals(1L, ProjectHelperManager.getInstance().getActiveProjectHelper().getCurPrjDataModel().getId());
+	}
 }
